The view box built from the remaining route points fits the points exactly. When the map zooms to it, the vehicle position and the last points of the route end up right on the screen border and can sit under overlays. Callers need a way to ask for a configurable margin around that box, with no margin as the default. Changing the margin should take effect on the next update even when the vehicle has not moved.

Today updateViewBounds scans the warning points from the matched point to the end of the last leg. It keeps the minimum and maximum latitude and longitude and builds the two corners directly from those extremes. The rectangle that getViewRect later returns is therefore the tightest box around the remaining route. The extreme points lie exactly on its edges. Nothing lets a caller ask for breathing room, so any display that fits this rectangle puts route points at the screen border.

I want to keep the setting in this class, where the corners are built, so the box only has to be padded in one spot. The margin goes into a new field. It is in the same integer units as the GeoPoint coordinates, so no scale or projection has to be guessed. It is subtracted from the minimum corner and added to the maximum corner. I prefer a fixed margin over a percentage of the span. A remaining route that runs straight north has zero longitude span, and a percentage would still leave it with no room sideways. Negative values are clamped to zero, because a negative margin would turn the box inside out for short routes. The margin counts as a display setting rather than route state, so the route-stop reset leaves it alone. Only the corners built from the scanned extremes use it.

There is one subtlety. updateViewBounds keeps the previous box whenever the matched segment and point indices equal the stored ones. If the margin changed while the vehicle stood still, the old, unpadded box would survive. So the setter takes the viewBounds lock, the same lock the update holds, and stores the new margin there. It also writes Integer.MIN_VALUE into both stored indices, which no real match should produce, so the next call rescans. I avoid -1 because a tracker that reports -1 would then hit the cache instead of behaving as it does now. The margin is read inside that lock during the update, so the update sees either the old or the new margin. It never sees the new margin while the indices still say the box is current. The getter reads the field without the lock, like getProgress does.

Consider remaining points whose latitudes run from 100 to 200 and longitudes from 300 to 500. With the default margin of 0, the corners are (100, 300) and (200, 500), exactly as today. After setViewMargin(10), the next update produces (90, 290) and (210, 510). setViewMargin(-5) behaves like 0. A test should check those corners through getViewRect. It should also check that calling the setter between two updates at the same matched indices still yields the padded box rather than the cached one. Very large margins could overflow int near the coordinate limits, but realistic values are tiny compared with that range.

@@ -57,6 +57,11 @@
     private List passedPoints;
     private List waypoints;
     private SegmentRange viewBounds;
+    /**
+     * Margin, in GeoPoint coordinate units, added on every side of the box that updateViewBounds
+     * builds from the remaining route points. Guarded by viewBounds; zero keeps the tight box.
+     */
+    private int viewMargin = 0;
 
     private RouteManager() {
         this.segments = new GuideActionTask[5];
@@ -112,6 +117,23 @@
         synchronized (this.segments) {
             this.segments[index] = guideActionTask;
         }
+    }
+
+    /**
+     * Sets the margin added around the box of the remaining route; negative values count as zero.
+     * The stored indices are invalidated so the next updateViewBounds rebuilds the box even when
+     * the matched position has not changed.
+     */
+    public final void setViewMargin(int margin) {
+        synchronized (this.viewBounds) {
+            this.viewMargin = margin < 0 ? 0 : margin;
+            this.viewBounds.setFromIndex(Integer.MIN_VALUE);
+            this.viewBounds.setToIndex(Integer.MIN_VALUE);
+        }
+    }
+
+    public final int getViewMargin() {
+        return this.viewMargin;
     }
 
     /**
@@ -193,9 +215,12 @@
                                     }
                                 }
                                 // Corners are built latitude first: the minimum corner, then the
-                                // maximum corner, which getViewRect reads back.
-                                final GeoPoint geoPoint = new GeoPoint(minLatitude, longitude);
-                                final GeoPoint geoPoint2 = new GeoPoint(latitude, longitude2);
+                                // maximum corner, which getViewRect reads back. viewMargin widens
+                                // the box on every side.
+                                final GeoPoint geoPoint = new GeoPoint(minLatitude - this.viewMargin,
+                                        longitude - this.viewMargin);
+                                final GeoPoint geoPoint2 = new GeoPoint(latitude + this.viewMargin,
+                                        longitude2 + this.viewMargin);
                                 this.viewBounds.setFromPoint(geoPoint);
                                 this.viewBounds.setToPoint(geoPoint2);
                                 // Storing the matched indices lets the next call at the same
